If the edit-case screen is recreated while a case is being edited, for example after rotating the device or after the system reclaims the app in the background, the user's work is lost. The case is fetched again and the server's values overwrite what was typed. That includes the title, case number, court, branch, description and result, a picked date, and a changed province or city. A later save then silently sends the old values.

The screen should come back showing exactly what the user had, with the chosen province and city preselected. The server's values should be shown only when there was nothing in progress.

A recreated activity starts over. onCreate reads case_uuid, builds a fresh presenter and calls GetDetailsSingle. When the response arrives, ResponseGetData fills the whole form from the server. That includes the receipt date written into tv_date_edit_folder. It also sets cityId and provinceId from the case data before it creates a new GetCityPresenter and asks it for provinces.

Nothing in the activity records what the user had in the form. So every value edited since the first load is replaced by the server's copy.

The EditTexts probably restore their own text during the platform's view-state restore. That does not save the user, because ResponseGetData runs afterwards, once the network call returns, and overwrites them. The date label is a plain TextView, which probably does not keep its text across recreation at all.

The two ids are worse. They are ordinary fields that start at 0, so after recreation they only ever hold the server's province and city. Take a user who changed the city from 120 to 125 inside province 8 and then rotated. The city spinner preselects 120 again, and if the user saves without noticing, cityId 120 goes to the server.

The cause is simple: the screen keeps its editing state only in views and fields, and it never writes that state to the instance-state Bundle. The fix is to save the editable values in onSaveInstanceState and bring them back after recreation. Those values are the title, case number, court, branch, description, result, the date label's text, provinceId and cityId.

One alternative is to restore everything from the Bundle and skip the network call. I do not take it, because too much of the screen still depends on the load. client_uuid, the read-only name and family fields and the visibility of the result field all come from the case, and the GetCityPresenter is only created inside ResponseGetData. Skipping the load would mean duplicating all of that and trusting stale server data.

So the case is still reloaded. The saved values are held as a pending Bundle and laid over the fresh data once, inside ResponseGetData. After that they are dropped, so a later manual reload shows the server again.

The order inside ResponseGetData matters. GetProvinces preselects by provinceId, and the province listener then fetches cities, which preselect by cityId. The restored ids must therefore be in place before getCityPresenter.GetProvinces() is called. The date is currently written after that call, as the last line of the method. I move that setText up next to client_uuid so that one restore step, run just before the presenter is built, can overwrite fields, date and ids together.

Suppose the same user, with title "A" from the server, had typed "B" and picked 1402/6/7 in the date dialog before rotating. Today the screen comes back with "A" and the receipt date from the server. With the change it comes back with "B", "1402/6/7", province 8 and city 125 preselected, and a save sends 125.

The restore step only adds over the loaded data. A saved province or city id of 0 is ignored and the loaded id kept, matching the existing rule in tv_retryCity that 0 means no province is known.

The result field needs care. ResponseGetData hides it when the case has no result and shows it otherwise. If it was hidden, the saved text is the empty string. If the reloaded case now has a result, writing that empty string back would wipe it. So the saved result is written only when the field is visible after the reload. The saved date is written only when it is non-empty, so an empty label never replaces the receipt date.

I need to know in onSaveInstanceState whether the form holds a loaded case at all. Before the first successful load the fields are empty, and saving them would later blank out real data. changeCity is already set at the top of ResponseGetData and nowhere else in this flow, so it serves as that signal. I extend its comment to say so rather than adding a second flag for the same moment.

When the load has not succeeded yet but an older pending Bundle exists, onSaveInstanceState passes those values on key by key. This covers the retry panel still being up after a failed reload. I avoid putAll on the old Bundle because it would also copy the previous instance's platform entries over the ones super just wrote.

onCreate accepts the incoming Bundle as pending only when it carries the title key. A Bundle that the platform saved before any case was shown therefore restores nothing.

A few comments become incomplete and are mended. The class header gains a sentence about recreation. The comment on the province and city ids now names restored values as a second source. The retry handler's comment notes that a still-pending restore is applied by that reload.

Callers are unaffected. The case screen still opens this activity with a "case_uuid" extra, and the generated binder still finds every bound view and click method under the same name. Nothing about what EditFolder sends changes except that it now sends what the user actually had.

A test should recreate the activity after changing the title, picking a date and selecting a different city, and let the reload succeed. It should then check three things: the fields show the edits, the city spinner shows the picked city, and a save sends that city's id. It should also check that a hidden result field stays empty and hidden, and that rotating twice while the reload is failing still restores the edits once the retry succeeds.

@@ -6,7 +6,8 @@
  * EditCase_Presenter reports load and save states to this activity, and GetCityPresenter, created
  * only once the case data arrives, reports province and city loading. Both also receive the
  * activity as UnauthorizedView. A Persian-calendar dialog writes a picked date into the date field
- * as year/month/day.
+ * as year/month/day. When the activity is recreated, the case is loaded again and the values the
+ * user had typed or picked, including province, city and date, are laid over it once.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.FavoriteClient.FavoriteClient_EditeCase;
 
@@ -133,8 +134,9 @@
     private AdapterProvinces adapterProvinces;
     private AdapterCities adapterCities;
     /**
-     * Both ids start at 0 and are first set from the loaded case. Spinner selections then
-     * overwrite them, so the save sends whichever city is currently selected.
+     * Both ids start at 0 and are first set from the loaded case, or from the values kept when
+     * the activity was recreated. Spinner selections then overwrite them, so the save sends
+     * whichever city is currently selected.
      */
     private int provinceId;
     private int cityId;
@@ -154,9 +156,28 @@
     private String[] check_date;
     /**
      * Set when case data arrives, so that GetProvinces restores the stored province instead of
-     * leaving the spinner on its first entry.
+     * leaving the spinner on its first entry. onSaveInstanceState also uses it to know that the
+     * form holds a loaded case worth keeping.
      */
     private boolean changeCity;
+    /**
+     * Keys for the unsaved form values kept in the instance state, so that a recreated activity
+     * shows what the user had typed and picked instead of the values reloaded from the server.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CASE_NUMBER = "state_case_number";
+    private static final String STATE_COURT = "state_court";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Form values from a previous instance of this screen. They are applied once, over the
+     * reloaded case in ResponseGetData, and then dropped. Null when there is nothing to restore.
+     */
+    private Bundle pendingState;
 
 
     @OnClick({R.id.iv_back})
@@ -174,7 +195,8 @@
     @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection() {
         // Reloads the whole case, which runs ResponseGetData's form filling and province loading
-        // again.
+        // again. Values kept from before the screen was recreated are laid over it if they have
+        // not been applied yet.
         presenter.GetDetailsSingle(sharedPreference.get_uuid(),sharedPreference.get_api_token(),case_uuid);
     }
 
@@ -258,6 +280,12 @@
         // The component injection above must run before the presenter is built, because the
         // presenter is given retrofitApiInterface.
         case_uuid=getIntent().getStringExtra("case_uuid");
+        // A recreated screen still reloads the case, because the client, name, family and the
+        // province list come from the server, but the user's unsaved values are kept aside and
+        // laid over the reloaded data when it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pendingState = savedInstanceState;
+        }
         sharedPreference = new ClsSharedPreference(contInst);
         // The activity acts as both EditCaseView and UnauthorizedView.
         presenter = new EditCase_Presenter(retrofitApiInterface,this,this);
@@ -272,6 +300,32 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeCity) {
+            // The case has been shown, so the form holds what the user is editing.
+            outState.putString(STATE_TITLE, et_title_edit_folder.getText().toString());
+            outState.putString(STATE_CASE_NUMBER, et_case_number_edit_folder.getText().toString());
+            outState.putString(STATE_COURT, et_court_edit_folder.getText().toString());
+            outState.putString(STATE_BRANCH, et_branch.getText().toString());
+            outState.putString(STATE_DESCRIPTION, et_dec_edit_my_chosen_client.getText().toString());
+            outState.putString(STATE_RESULT, et_result_edit_my_chosen_client.getText().toString());
+            outState.putString(STATE_DATE, tv_date_edit_folder.getText().toString());
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+        } else if (pendingState != null) {
+            // The reload has not succeeded yet, so the form holds nothing worth keeping. The
+            // values from the previous instance are passed on unchanged.
+            for (String key : new String[]{STATE_TITLE, STATE_CASE_NUMBER, STATE_COURT, STATE_BRANCH,
+                    STATE_DESCRIPTION, STATE_RESULT, STATE_DATE}) {
+                outState.putString(key, pendingState.getString(key));
+            }
+            outState.putInt(STATE_PROVINCE_ID, pendingState.getInt(STATE_PROVINCE_ID));
+            outState.putInt(STATE_CITY_ID, pendingState.getInt(STATE_CITY_ID));
+        }
     }
 
 
@@ -401,16 +455,53 @@
 
         }
         client_uuid=ser_single_case.getObj_user().getUuid();
+        tv_date_edit_folder.setText(ser_single_case.getObj_single_case_data().getReceipt_date());
         // The stored ids are used later: provinceId to preselect in GetProvinces, and cityId in
         // GetCities.
         cityId=ser_single_case.getObj_single_case_data().getCity_id();
         provinceId=ser_single_case.getObj_single_case_data().getProvince_id();
+        // Values the user had before the screen was recreated replace the reloaded ones. This
+        // runs before GetProvinces so that the restored province and city are preselected.
+        restorePendingEdits();
 
         // The city presenter is built only now, once the case's province is known. Each reload
         // builds a new one.
         getCityPresenter = new GetCityPresenter(retrofitApiInterface,this,this);
         getCityPresenter.GetProvinces();
-        tv_date_edit_folder.setText(ser_single_case.getObj_single_case_data().getReceipt_date());
+    }
+
+    /**
+     * Lays the values saved by a previous instance over the freshly loaded case, then forgets
+     * them, so a later reload of the case shows the server's values again.
+     */
+    private void restorePendingEdits() {
+        if (pendingState == null) {
+            return;
+        }
+        et_title_edit_folder.setText(pendingState.getString(STATE_TITLE));
+        et_case_number_edit_folder.setText(pendingState.getString(STATE_CASE_NUMBER));
+        et_court_edit_folder.setText(pendingState.getString(STATE_COURT));
+        et_branch.setText(pendingState.getString(STATE_BRANCH));
+        et_dec_edit_my_chosen_client.setText(pendingState.getString(STATE_DESCRIPTION));
+        // The result field stays hidden when the reloaded case has no result, so a saved value
+        // is written back only into a visible field.
+        if (et_result_edit_my_chosen_client.getVisibility() == View.VISIBLE) {
+            et_result_edit_my_chosen_client.setText(pendingState.getString(STATE_RESULT));
+        }
+        String savedDate = pendingState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            tv_date_edit_folder.setText(savedDate);
+        }
+        // 0 means no province or city was known, so the loaded ids are kept in that case.
+        int savedProvinceId = pendingState.getInt(STATE_PROVINCE_ID, 0);
+        if (savedProvinceId != 0) {
+            provinceId = savedProvinceId;
+        }
+        int savedCityId = pendingState.getInt(STATE_CITY_ID, 0);
+        if (savedCityId != 0) {
+            cityId = savedCityId;
+        }
+        pendingState = null;
     }
 
     @Override
